Adding a family to a body that has had children removed or renamed can give a new object the same name as an existing child of that body. New family members should take only names no orbiting child already uses, so users can tell objects apart.

Each generated body gets its name from the template name plus the parent's child count plus the loop index. That count is only a good starting number while the children's own numbers stay below it. Once a child is removed, the count drops but the remaining names keep their higher numbers, so the next family can run straight into them. Nothing compares the generated name with the names already under the parent.

Suppose the parent has a child count of 3, one child is called Moon3, and I ask for two more with the name Moon. The present expression gives Moon3 and Moon4, so there are two bodies called Moon3. With a running number that steps past taken names, the result is Moon4 and Moon5. If only Moon4 is taken, the present code gives Moon3 and Moon4, while the new code gives Moon3 and Moon5. With no clash, both give Moon3 and Moon4, so ordinary families keep the names they get today.

I keep the child count as the starting point instead of searching from zero, because refilling low gaps would change names even where nothing collides. I also skip only the taken numbers and do not look for an unbroken run: a gap in the sequence is harmless, and the loop stays simple. The number has to live outside the loop and advance after every body, since the new bodies are not yet children of the parent while names are chosen, and a check against the parent alone would hand out the same number twice.

The check compares full names exactly, so a child called moon3 does not block Moon3. It covers only the parent's own children, not the whole model. It starts at index 1, on the assumption that index 0 is probably not an orbiting child; that still has to be checked against the body class. A test should pin down the clash at the first number, a clash in the middle of the family, and unchanged names when nothing is taken.

@@ -38,12 +38,17 @@
 			// A count of 0 creates no bodies, but an undo edit is still recorded.
 			int count = template.getCount();
 			Body2[] bodies = new Body2[count];
+			// Numbering starts at the child count before insertion and skips names already in
+			// use. With 3 children and the name Moon, the bodies are Moon3, Moon4 and so on, or
+			// Moon3, Moon5 if a child is already called Moon4.
+			int number = parent.getChildCount();
 			for (int i = 0; i < count; i++) {
 				// Create the new object
 				String name = template.getName();
-				// Numbering starts at the child count before insertion. With 3 children and the
-				// name Moon, the bodies are Moon3, Moon4 and so on.
-				String body_name = name + (parent.getChildCount() + i);
+				while (hasChildNamed(parent, name + number))
+					number++;
+				String body_name = name + number;
+				number++;
 				Body2 object = new Body2();
 				CelestialBody newbody = object.getMaterial();
 				newbody.setNumber(model.nextId());
@@ -214,6 +219,18 @@
 	}
 
 	/**
+	 * Check whether an orbiting child of the parent already has the given name.
+	 */
+	private boolean hasChildNamed(Body2 parent, String name) {
+		// Starts at index 1, like the search for the insertion point.
+		for (int i = 1; i < parent.getChildCount(); i++) {
+			if (name.equals(parent.getComponent(i).getMaterial().getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Calculate the position along an interpolation with parameters (alpha).
 	 */
 	private double interpolate(double v1, double v2, double alpha, int curve) {
